The members screen cannot show its top bar. The group title is given a horizontal padding of minus 16 dp, which Compose rejects with an exception when the bar is composed. The screen should open with the title close to the back arrow, as that negative value was meant to achieve. A long group title should stay on one line and end in an ellipsis instead of wrapping inside the fixed-height bar. The colours, the back arrow's behaviour and the intent extras must stay as they are, so that existing callers keep working.

The core of the problem is the modifier on the title, `Modifier.padding(horizontal = (-16).dp)`. Compose's padding modifier only accepts non-negative values and throws an `IllegalArgumentException` for anything below zero. The modifier is built inside the `title` lambda of `TopAppBar`, so the exception is raised as soon as the bar is composed. It does not depend on the text, so every launch of this screen is affected, whatever title it carries.

The intention behind the value is still clear. With a navigation icon, the `title` slot of the Material `TopAppBar` starts the title 72 dp from the left edge, which leaves a wide gap after the arrow. Pulling the title 16 dp to the left would start it at 56 dp. I want to keep that position and reach it in a way that the layout system permits. Simply deleting the padding would stop the exception, but the title would then sit at 72 dp, which is what the author was trying to avoid.

The smallest alternative is `Modifier.offset(x = (-16).dp)`, because offset does accept negative values. However, offset moves the text after it has been measured, so the available width stays what it was. The title would move left and leave 16 dp unused at the other end, and a long name would be cut off earlier than necessary. It would also keep the code working against a slot whose inset it does not want.

`TopAppBar` also has a form that takes plain row content instead of the `title` and `navigationIcon` slots, and I prefer that one. The bar's own content padding is 4 dp and an `IconButton` takes 48 dp, so a start padding of 4 dp on the title puts it at 56 dp. That is exactly 72 minus 16, and it needs only positive values. Giving the title `weight(1f)` lets it take all the width that remains after the arrow.

The slots do supply something that the row form does not: the title slot applies the `h6` text style. Without it the title would fall back to the ambient text style and look smaller, so I have to set `MaterialTheme.typography.h6` explicitly. The row content also runs under a lower default content alpha than the slots. That has no effect here, because the title and the arrow are both given explicit colours, and the default alpha only applies when no colour is passed.

The second weakness is long titles. The present `Text` sets no `maxLines`, so a long group name wraps, while the bar has a fixed height and cannot grow with it. A group title is presumably typed by users, so I have to expect long ones. One line with `TextOverflow.Ellipsis` keeps the start of the name readable and the bar's layout stable.

The colour choice is written out twice at the moment, once for the title and once for the arrow's tint, and a comment asks the reader to trust that the two switch together. If I compute the colour once and pass it to both, that promise holds by construction. `base_primary` is still used in the dark theme and `deep_blue_300` otherwise, and the bar background stays `base_background`. This also argues for moving the bar into a private composable of its own, with the title and a back callback as parameters, instead of leaving it several lambdas deep inside `setContent`. The title can then be read from the intent next to `chatId` in `restoreState`, and the header comment, which says that the title is read inside the top bar, has to change accordingly.

Take a launch with `GROUP_TITLE` set to "Climbing Friends". Under the present lines the padding of minus 16 dp throws before the text is even read from the intent, so the title is never drawn. Under the new lines the same string is read in `restoreState`, handed to the bar and drawn on one line starting at 56 dp. If the extra is missing, `orEmpty()` yields an empty string under the new lines. Today that launch throws as well, whereas afterwards the user gets a bar with only the back arrow.

Callers need no changes. `ChatMembersFragment` starts this screen with a plain `Intent` for `CircleMembersActivity`, and the names `CHAT_ID` and `GROUP_TITLE` keep their meaning. The back arrow still calls `finish()`. It also keeps its null `contentDescription`: a proper label would need a translated string resource, and I would rather treat that as separate work than hard-code an English word here.

A Compose UI test should launch the activity with a short title and check that the title is displayed, since that is the case which throws today. A second case should use a title far wider than the screen and check that its text layout has a single line. A launch without `GROUP_TITLE` should still compose, and a click on the arrow should finish the activity. The colours are better checked by eye in both themes, because asserting resolved colours would tie the test to resource values.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a group in a Compose screen hosted inside a view-based layout, and opens a
  * member's profile when one is tapped. The chat id and group title both come from the launching
- * intent: the id is read once in restoreState and handed to CircleMembersScreen, while the title
- * is read inside the top bar. The back arrow closes the activity.
+ * intent and are read once in restoreState: the id is handed to CircleMembersScreen, the title to
+ * the top bar. The back arrow closes the activity.
  */
 package com.melronix.messenger.chat.chat_settings.circle_members
 
@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melronix.messenger.R
 import com.melronix.messenger.base.BaseActivity
@@ -40,37 +43,13 @@
         // A missing extra becomes an empty string rather than null, so CircleMembersScreen always
         // receives a non-null id.
         chatId = intent.getStringExtra("CHAT_ID") ?: ""
+        val groupTitle = intent.getStringExtra("GROUP_TITLE").orEmpty()
         composeView.setContent {
             // The paddingValues given to the content lambda are not applied to
             // CircleMembersScreen, which is what the lint suppression on restoreState covers.
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        backgroundColor = colorResource(id = R.color.base_background),
-                        title = {
-                            val modifier = Modifier.padding(horizontal = (-16).dp)
-                            Text(
-                                modifier = modifier,
-                                text = intent.getStringExtra("GROUP_TITLE").orEmpty(),
-                                color = colorResource(
-                                    id = if (isSystemInDarkTheme()) R.color.base_primary else R.color.deep_blue_300
-                                )
-                            )
-                        },
-                        navigationIcon = {
-                            IconButton(onClick = { finish() }) {
-                                // The arrow's tint follows the same dark-theme choice as the title
-                                // colour, so both switch together.
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowBack,
-                                    contentDescription = null,
-                                    tint = if (isSystemInDarkTheme()) colorResource(id = R.color.base_primary) else colorResource(
-                                        id = R.color.deep_blue_300
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    CircleMembersTopBar(title = groupTitle, onBackClick = { finish() })
                 },
                 backgroundColor = colorResource(id = R.color.base_background)
             ) { paddingValues ->
@@ -92,5 +71,35 @@
     override fun onSessionReady() {
     }
 
+    /**
+     * Shows the back arrow and the group title. It uses the row form of TopAppBar, because the
+     * title slot of the other form starts the title further away from the arrow than wanted here.
+     */
+    @Composable
+    private fun CircleMembersTopBar(title: String, onBackClick: () -> Unit) {
+        // The arrow and the title share one colour, so both switch together with the theme.
+        val contentColor = colorResource(
+            id = if (isSystemInDarkTheme()) R.color.base_primary else R.color.deep_blue_300
+        )
+        TopAppBar(backgroundColor = colorResource(id = R.color.base_background)) {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+            // The row form applies no title style of its own, so h6 is set explicitly.
+            Text(
+                modifier = Modifier.weight(1f).padding(start = 4.dp),
+                text = title,
+                color = contentColor,
+                style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     companion object
 }
